The personal QR screen shows the app's download-page code, but the right-hand text in its title bar does nothing. It is made visible without any wording, so it shows whatever placeholder the layout holds, and tapping it has no effect. Users who want to pass the download page on can only have someone scan their screen. The right-hand action should read "分享" and offer the same address the code holds through the system share sheet. It should only appear when a code is actually on screen. If no app can take the share, the user should get a short message.

Right now `onCreate` binds the views and calls `initTitle("我的二维码")`. When `getCurrentUser()` returns a user, it encodes a fixed download-page address with `ZxingUtil.encodeQrCode` at size 1080 and puts the bitmap into `mPersonalQrIv`. `initTitle` sets `mNormalTitleMsgTv` to `View.VISIBLE` but never sets its text, and its own doc comment says it shows whatever the layout holds. `onClick` is bound to both the back area and that text, but the switch only has a case for `R.id.m_normal_title_back_rl`. A tap on the text is wired up and then ignored. So the screen shows a visible, unlabelled control that does nothing. That is the gap I want to close.

What should that control do? The screen exists to hand out one thing, the download-page address, and that address is already a constant in the file. Sharing it as plain text through the system chooser is the natural companion to showing it as a code. It needs no storage permission and no temporary file. Any messaging or mail app can take it. Saving the bitmap to the gallery would also fit the screen, but it needs storage access and more handling. That is a separate, bigger feature. Text sharing uses only `Intent`, which is part of the platform the file already builds on.

The address literal sits inline inside the `encodeQrCode` call. Once the share action uses it too, two copies could drift apart. The encoded image and the shared text must always match. So I move the literal to a private constant beside the fields and use it in both places. Its value stays character for character the same, so the image every signed-in user sees does not change.

Next is visibility. `initTitle` shows the text unconditionally, even when there is no user and the image stays empty. A share button next to an empty image would hand out an address the screen is not showing. I want the action only when a code was actually produced. So I track success with a boolean that flips to true right after `setImageBitmap`, inside the `try`. After the user check and the `catch`, I set the text to `View.GONE` if that flag is still false. This covers both a null user and a `WriterException`. `initTitle` keeps its early return for an empty title. It now writes "分享" into the text before making it visible, and its doc comment is rewritten, because the old one would no longer be true.

In `onClick` I add a case for `R.id.m_normal_title_msg_tv` that calls a new private method. The method returns early if no code was produced. That is a second guard in case the view is shown some other way later. It then builds an `ACTION_SEND` intent with type `text/plain`, puts the address in `EXTRA_TEXT` and the screen title in `EXTRA_SUBJECT`, and starts `Intent.createChooser` with the label "分享". The file already switches on `R.id` values, so the new case follows the same pattern. `finish()` for the back area stays as it is.

The edge case that needs care is a device with nothing that handles `ACTION_SEND` for plain text. Starting the chooser is generally safe, but I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a short `Toast` instead of opening an empty chooser. This needs imports for `Intent` and `Toast`. I also update the class comment at the top: it should mention the hidden action when there is no user and what a tap on the right-hand text now does.

Two examples. First, a signed-in user opens the screen. Today the image shows the code, the right-hand text shows the layout's default, and tapping it does nothing. After the change, the image is the same, the text reads "分享", and tapping it opens the chooser with the download-page address as the message body. Second, there is no current user, which is probably the case under Robolectric, where `getCurrentUser` likely has nothing stored. Today the image stays empty and the text is still visible. After the change the image is still empty and the text is `GONE`, so there is nothing to tap.

Callers only start the activity with a plain intent from the mine screen, or build it through Robolectric with `setup()`. Neither passes extras or depends on the right-hand text, so both keep working unchanged. `TAG` and the bound view fields keep their names.

A test should pin down a few things. With no user, `mNormalTitleMsgTv` ends up `GONE`. With a user, it is visible, reads "分享", and a click starts an activity whose intent is a chooser wrapping an `ACTION_SEND` with `text/plain` and the same address that was encoded. Another check can confirm that a click on the back area still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code image to a signed-in user. onCreate binds the views, sets the title and, when
  * getCurrentUser returns a user, encodes a fixed download-page address into a bitmap with
- * ZxingUtil and puts it in the image view. With no user the image stays as the layout leaves it.
- * Tapping the back area closes the screen.
+ * ZxingUtil and puts it in the image view. With no user the image stays as the layout leaves it
+ * and the share action is hidden. Tapping the back area closes the screen; tapping the right-hand
+ * text shares the same address through the system chooser.
  */
 package com.zenrimex.secd.setting.personal;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,7 +41,10 @@
     @Bind(R.id.m_personal_qr_iv)
     ImageView mPersonalQrIv;
 
+    private static final String DOWNLOAD_PAGE_URL = "http://app.example:1080/mp/down/app.html";
+
     User user;
+    private boolean mQrReady = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +56,61 @@
         if(user != null){
             try {
                 // The encoded content is a constant address, not user data, so every signed-in
-                // user gets the same image.
-                Bitmap qrbitmap = ZxingUtil.encodeQrCode("http://app.example:1080/mp/down/app.html", 1080);
+                // user gets the same image, and the share action hands out the same address.
+                Bitmap qrbitmap = ZxingUtil.encodeQrCode(DOWNLOAD_PAGE_URL, 1080);
                 mPersonalQrIv.setImageBitmap(qrbitmap);
+                mQrReady = true;
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
+        // Without a code on screen there is nothing to share, so the action stays hidden.
+        if(!mQrReady){
+            mNormalTitleMsgTv.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Makes the right-hand text visible without setting it, so it shows whatever the layout holds.
+     * Shows the title and turns the right-hand text into the share action for the download page.
      */
     private void initTitle(String title){
         if(TextUtils.isEmpty(title)){
             return;
         }
+        mNormalTitleMsgTv.setText("分享");
         mNormalTitleMsgTv.setVisibility(View.VISIBLE);
         mNormalTitleTitleTv.setVisibility(View.VISIBLE);
         mNormalTitleTitleTv.setText(title);
     }
     @OnClick({R.id.m_normal_title_back_rl,R.id.m_normal_title_msg_tv})
     public void onClick(View v){
-        // Only the back id is handled, and the right-hand text's id falls through the switch.
+        // The back area closes the screen; the right-hand text shares the download page.
         switch (v.getId()){
             case R.id.m_normal_title_back_rl:
                 finish();
                 break;
+            case R.id.m_normal_title_msg_tv:
+                shareDownloadPage();
+                break;
         }
     }
+
+    /**
+     * Offers the download-page address to other apps through the system chooser. The address is
+     * the same one the code encodes, so sharing it is the text form of what is shown.
+     */
+    private void shareDownloadPage(){
+        if(!mQrReady){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的二维码");
+        intent.putExtra(Intent.EXTRA_TEXT, DOWNLOAD_PAGE_URL);
+        if(intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
